Make restoring the saved position in the report chat room list cope with bad input. Today a missing saved height is treated as a real height of 0, so the list is scrolled with a meaningless offset. A saved position past the end of the loaded items is silently lost, and a layout manager that is not linear crashes the screen. We want a position past the end to fall back to the last item. When restoring is impossible, the list should stay where it is and a logged warning should say why. Valid saved positions must restore exactly as they do now.

The delayed block in the adapter observer assumes that everything it needs is valid. It subtracts `externalRvListHeight` from the current list height, casts the layout manager to `LinearLayoutManager`, and passes `externalScrollOffset` to `scrollToPositionWithOffset`. None of these inputs is checked, and the observer unregisters itself right after posting the block, so a restore that goes wrong is not tried again and leaves no explanation.

The height is the most misleading case. `initArgs` turns a missing `CHATROOM_LIST_HEIGHT` into 0, and the delayed block then uses 0 as a measurement. Take a list that is 1200 px high, with no arguments and a density of 3, where 24 dp should be 72 px. The present code computes a `diff` of 1200 and asks for item 0 at an offset of 1128 px. That offset describes no saved state at all. A real list that someone was looking at has a positive height, so I can treat 0 or less as "no usable height". In this example the new code does not scroll, and it logs "Saved position not restored: CHATROOM_LIST_HEIGHT is 0".

The second case is a position that the list does not contain. Suppose the saved position is 57, the saved height is 800, the list is again 1200 px high, and only 20 items are loaded. The present code requests position 57 with an offset of 328 px. `LinearLayoutManager` discards a pending position outside the adapter's range at the next layout, so nothing visible happens. The new code requests position 19 with the same offset of 328 px, which is the closest available item. That fallback needs no warning, because the list is still scrolled to a sensible place. A negative position has no such neighbour and an empty list has no item at all, so both end in a warning that gives the position and the item count.

The third case is the cast. `as LinearLayoutManager` throws if the list has no layout manager or one of another type, and it does so inside a posted callback, 400 ms after the data change that caused it. Restoring a scroll position is a convenience, so it should not take the screen down. A safe cast with an early return keeps the chat usable, and the warning includes the layout manager that was found.

I considered rejecting bad arguments in `initArgs`, before any observer is registered. However, `externalRvListHeight` and `externalScrollOffset` belong to an open class that several report chat room fragments extend, and a subclass could probably assign them after the arguments are read. The item count is also only meaningful once data has arrived. Checking everything when the delayed block runs covers both points and keeps the rules in one place. The block has then outgrown a lambda, so its body moves into a private function, and a small helper gives all the warnings the same prefix.

The upper bound has to come from the adapter's `itemCount`, not from `dataList.size`. `scrollToPositionWithOffset` works with adapter positions, and the adapter may well show rows that are not in `dataList`. Reading the count inside the delayed function also means that changes during the 400 ms wait are taken into account.

A missing `CHATROOM_CURRENT_SHOW_POSITION` still reads as 0. I leave that alone, because 0 is a valid position and, together with a real height, it gives a well-defined scroll. A saved height larger than the current list still gives a negative `diff`, which is legitimate when the list has become shorter. The delay, the 24 dp adjustment and the one-shot unregistering also stay as they are. The comment at the top of the file describes only the successful path, so it needs to mention the fallback and the warning.

A test should pin down the valid case first: position 5 in a 20-item list, with heights 1200 and 800, still requests position 5 at 400 px minus 24 dp. It should then check that position 57 becomes 19, and that position 19 itself is unchanged. A height of 0, a position of -1, an empty adapter and a non-linear layout manager should each cause no scroll request and no exception. It still has to be checked whether every screen that opens these fragments passes a height, because one that does not will now log a warning after its first load.

@@ -2,11 +2,13 @@
  * Restores a chat room list to a position and height passed in the fragment arguments. initView
  * reads the arguments first, runs the parent setup, then registers a one-shot adapter observer. On
  * the first change in item count, that observer waits 400 ms, scrolls the saved position into
- * place and unregisters itself.
+ * place and unregisters itself. A position past the end becomes the last item. Without a usable
+ * height, position or layout manager the list is not scrolled and a warning is logged.
  */
 package com.ralrofen.message.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,21 +47,40 @@
                 // A change that leaves the count the same is ignored, and the observer stays
                 // registered.
                 if (dataList.size == lastDataSize) return
-                rvList.postDelayed({
-                    var rvListH = rvList.height
-                    // Example: a 1200 px list and a saved height of 800 give diff 400, and the
-                    // item is placed 400 px minus 24 dp below the top.
-                    var diff = rvListH - externalRvListHeight
-                    val layoutManager = rvList.layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(
-                        externalScrollOffset,
-                        diff - 24.dp2Px(),
-                    )
-                }, 400)
+                rvList.postDelayed({ restoreExternalPosition() }, 400)
                 lastDataSize = dataList.size
                 rvList.adapter?.unregisterAdapterDataObserver(this)
             }
         })
+    }
+
+    /**
+     * Scrolls to the saved position. If that cannot be done, the list stays where it is and the
+     * reason is logged.
+     */
+    private fun restoreExternalPosition() {
+        // A missing argument reads as 0, which is no height to align with.
+        if (externalRvListHeight <= 0) {
+            return warnNotRestored("CHATROOM_LIST_HEIGHT is $externalRvListHeight")
+        }
+        val itemCount = rvList.adapter?.itemCount ?: 0
+        if (externalScrollOffset < 0 || itemCount == 0) {
+            return warnNotRestored("position is $externalScrollOffset, item count is $itemCount")
+        }
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager
+            ?: return warnNotRestored("layout manager is ${rvList.layoutManager}")
+        // Example: a 1200 px list and a saved height of 800 give diff 400, and the item is placed
+        // 400 px minus 24 dp below the top.
+        val diff = rvList.height - externalRvListHeight
+        // Fewer items may be loaded than when the position was saved.
+        layoutManager.scrollToPositionWithOffset(
+            externalScrollOffset.coerceAtMost(itemCount - 1),
+            diff - 24.dp2Px(),
+        )
+    }
+
+    private fun warnNotRestored(reason: String) {
+        Log.w("BaseReportChatRoom", "Saved position not restored: $reason")
     }
 
     private fun initArgs() {
